The audio review screen tells teachers to tap once to start and again to finish, "at least 2 seconds", but nothing enforces that. A second tap a moment after the first ends the recording and uploads an almost empty file as the review. And if the recorder fails to stop, that unusable file is still uploaded and the screen closes. A tap that comes too early should say the recording is too short and let it keep running. A recording that could not be stopped properly should not be sent, and the teacher should be able to record again.

Today `record` has one rule for a tap: if `mRecorder` is non-null, call `stopRecord`. Nothing looks at how long the microphone has been running. The page hint and the class javadoc both promise a minimum of two seconds, yet a second tap at any moment after the first still ends the recording. `stopRecord` then stops the clock, tries `mRecorder.stop()`, releases the recorder, builds a `CgxMsb` from the cache path, `mSeconds` and the post id, starts `FileUploadService` and finishes the activity.

The second weakness is in `stopRecord` itself. Its comment says `MediaRecorder.stop` throws a `RuntimeException` when stopped too soon, and that the exception is ignored so that the hand-off still runs. When `stop` throws, though, the output file has no valid audio. Ignoring the exception means a broken file goes to the upload service, is probably posted as the teacher's answer, and the screen closes. The teacher is given no hint that anything went wrong.

Take an example. The teacher taps at 0 ms and again at 800 ms. With the current lines, `stopRecord` runs and `stop` may throw and be swallowed. `mSeconds` is the base clock's count of whole seconds, so it is probably still 0. A `CgxMsb` with 0 seconds is sent and the activity finishes. With the new lines, the tap at 800 ms only shows "录音时间太短，至少2秒" and returns. The recorder and the clock keep running. A tap at 2500 ms then ends the recording and sends it, probably with `mSeconds` at 2, the same as today.

For the length check I need a start time I can compare against. `mId` already holds the start time, but as text, and its comment says it must stay unchanged because it names the cache file. Parsing it back would tie the duration check to the file naming. Instead I keep a `long mStartTime` and derive `mId` from it. Both then share one `System.currentTimeMillis()` reading, and the file name is exactly what it is today. I also add a constant `MIN_RECORD_MILLIS` of 2000 so the rule has one name that the comments can refer to.

I could compare against `mSeconds` instead of measuring time myself. That field belongs to the base clock, though, and I only know that it counts whole seconds. How it is updated still has to be checked, and a threshold on it would move with the clock's tick timing. The wall-clock difference is direct, and `System.currentTimeMillis()` is already what this class uses.

The check belongs in `record`, not in `stopRecord`. `stopRecord` is also called by the base class when the clock reaches the maximum record time. That limit is probably well above two seconds, and that path must always end the recording. Refusing there could leave the microphone running past the maximum. So only a user tap is held back, and an early tap neither stops nor discards anything. This matches the hint's wording, which asks for at least two seconds rather than telling the teacher to start over.

For the stop failure, I track whether `stop` succeeded. Release and clearing `mRecorder` still happen on both paths, because a recorder that failed to stop must still be released. When the stop failed, the method toasts "录音失败，请重新录音" and returns before building the `CgxMsb`. It does not start the service or call `finish`. Because `mRecorder` is null again, the next tap takes the permission path and `startRecord` begins a fresh recording with a new `mId` and start time. The clock has already been stopped. Whether `startClock` resets `mSeconds` is probably handled in the base class, and the same is already assumed after a failed start.

I leave the corrupt cache file where it is rather than deleting it. The type that `FileUtils.getCacheRecordPath` returns is only inferred from its uses, and the cache directory is not this class's job. The next recording uses a different name, so the old file never gets mixed up with a new one. `onDestroy` stays as it is: destroying mid-recording still releases the recorder and sends nothing.

Several comments become false and need mending. The file header says a second tap calls `stopRecord`, and that `stopRecord` always sends and closes. The comment in `record` says a tap while the recorder is set ends the recording. The comment in `stopRecord` says the `stop` exception is ignored so the hand-off still runs. Each is rewritten to describe the minimum length and the no-send path. The class javadoc already promises "after at least 2 s" and becomes true.

A test should pin down two things. First, a second tap made right after the start leaves `mRecorder` set, starts no `FileUploadService` and does not finish the activity. Second, a tap after the minimum still starts the service with `CHECKTYPE_START_UPLOADFILE_AUDIO` and finishes. Existing tests that tap twice with no delay would now wait for more recording instead of sending. They need to advance time past two seconds, or rely on the clock's maximum path, which is unchanged. A third test, where `stop` is made to throw, should find no service started, the activity still open and a new tap able to start recording again.

@@ -1,11 +1,13 @@
 /*
  * Records a spoken review of a post with the microphone and hands the file to FileUploadService. A
  * first tap on the record button asks for the record-audio permission, then starts an AMR-NB
- * recording into a cache file named by the start time, and the base class's clock. A second tap,
- * or the clock reaching the maximum record time, calls stopRecord. stopRecord ends and releases
- * the recorder, packs the file path, the clock's seconds and the post id into a CgxMsb, starts the
- * upload service and closes the screen. A non-null mRecorder is what marks a recording in
- * progress.
+ * recording into a cache file named by the start time, and the base class's clock. A second tap
+ * made at least MIN_RECORD_MILLIS after the start, or the clock reaching the maximum record time,
+ * calls stopRecord; an earlier tap only says the recording is too short and lets it run on.
+ * stopRecord ends and releases the recorder. If the recorder stops cleanly it packs the file path,
+ * the clock's seconds and the post id into a CgxMsb, starts the upload service and closes the
+ * screen; if stopping fails nothing is sent and the screen stays open for a new recording. A
+ * non-null mRecorder is what marks a recording in progress.
  */
 package com.minelio.szy.activity.post;
 
@@ -33,6 +35,10 @@
 public class AudioReviewActivity extends BaseRecordReviewActivity {
 
     private MediaRecorder mRecorder;
+    /** Shortest recording, in milliseconds, that a tap on the record button may end. */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /** Start time of the running recording in milliseconds; mId is this value as text. */
+    private long mStartTime;
     /**
      * Start time in milliseconds as text; it names the cache file in startRecord and finds the
      * same file again in stopRecord, so it must stay unchanged between the two.
@@ -64,8 +70,14 @@
     @Override
     public void record(View v) {
         // A recorder exists only between a successful start and its stop, so a tap while it is set
-        // ends the recording instead of starting a second one.
+        // ends the recording instead of starting a second one - but only once it has run for
+        // MIN_RECORD_MILLIS. An earlier tap would leave a file too short to be a review, so the
+        // recording runs on until a later tap or the maximum record time ends it.
         if (mRecorder != null) {
+            if (System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS) {
+                ToastUtils.toast("录音时间太短，至少2秒");
+                return;
+            }
             stopRecord();
             return;
         }
@@ -83,7 +95,8 @@
     }
 
     private void startRecord() {
-        mId = String.valueOf(System.currentTimeMillis());
+        mStartTime = System.currentTimeMillis();
+        mId = String.valueOf(mStartTime);
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -107,14 +120,21 @@
     @Override
     protected void stopRecord() {
         stopClock();
+        boolean stopped = true;
         try {
-            // MediaRecorder.stop throws a RuntimeException when stopped too soon after start; it
-            // is ignored so that release and the hand-off below still run.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
+            // file is then unusable, so it is not sent, but release below must still run.
             mRecorder.stop();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        if (!stopped) {
+            // The screen stays open, and the cleared recorder lets the next tap start afresh.
+            ToastUtils.toast("录音失败，请重新录音");
+            return;
+        }
         // mSeconds is the base clock's count of whole seconds, so a recording stopped after 3.5 s
         // goes out with 3.
         CgxMsb bean = new CgxMsb(mId, String.valueOf(System.currentTimeMillis()), FileUtils.getCacheRecordPath(mId), "",
